The icons this content draws are always announced by a text taken from the payload. For a task symbol, that text is the name used to look up its drawable, which is an identifier and means little to someone using a screen reader. Callers that know a better text have no way to provide it. Let whoever creates the content optionally provide the text announced for the icon, for task symbols, alert items and symbol categories alike. Content created without one must announce what it does today. The indicator kind draws no icon and should ignore it.

Each of the three icon branches hands IconComposables.icon a painter and then a content description, and that description always comes from the payload. Kind 0 passes symbol.iconName, kind 1 passes the string resource behind item.labelRes, and the fallback passes item.name. The general constructor takes only a payload, a color and a kind, so a caller has no influence on the wording.

Kind 0 is where this hurts most. The same symbol.iconName goes into DrawableLookup.drawableIdByName and into the description, so one string does two jobs. A drawable name has to satisfy the lookup, which leaves no room for making it readable. If a symbol's iconName is "ic_run", the icon is described as "ic_run" even when the screen around it knows the task is a morning run. The other two kinds have more sensible sources, but they also can't reflect context, such as a category icon that stands for a selected tab.

I want an optional description on the general constructor, with null meaning that the payload decides. The payload already carries a fallback in every icon branch, so an elvis at each call site is all the logic needed. Wrapping or altering the payload instead would be worse: for kind 0, changing iconName to something readable would also change which drawable is looked up. Adding a new kind for described icons would duplicate a branch for each payload type. Formatting the identifier into words inside the branch would be guesswork, and it would change what existing callers get.

Compatibility comes from putting the parameter last with a null default. TaskCardLambda creates the content with a symbol, a color and kind 0, and CategoryTabContent creates it with a category, a color and kind 3, so both keep compiling and both end up with a null description. I also mark the constructor with JvmOverloads, so the three-argument form still exists as a real constructor for any caller that needs it at the JVM level. The two-argument constructor that fixes kind 2 has to assign the new property as well, since it is a val without an initializer, and null is the right value there. A kind 2 payload is a Modifier rather than something with an icon, so I leave that branch alone and say in the comments that the text is ignored.

Kind 1 needs some care. Putting description ?: in front of the stringResource call would make that call conditional, and it takes the composer. I don't know from here whether it records anything there, so I prefer not to let the set of composer calls depend on an optional argument. I resolve the painter first and the label second, as the argument order does today, and only then choose between description and label. The cost is one string lookup whose result may go unused.

With a symbol whose iconName is "ic_run", the present call passes "ic_run" for both the drawable lookup and the description. With "Morning run" supplied, the lookup still receives "ic_run" and the description becomes "Morning run"; with nothing supplied, it stays "ic_run". For a category named "Sports" under kind 3, the description is "Sports" today and stays so by default, while supplying "Sports, selected" yields that text instead.

Only null triggers the fallback. A blank text is passed on exactly as given, because replacing it silently would hide a caller's mistake or override its intent. The text is fixed per instance, just like color, so a caller that wants a different one creates new content. Whether a remembered wrapper then recomposes probably works as it already does for a changed color, though that should be checked when the first such caller appears.

A test should pin down both sides for each icon kind: without a description, the icon gets iconName, the resolved label or the category name; with one, it gets exactly that text. For kind 0 and the fallback it should also assert that the drawable is still looked up by iconName when a description is present. One more case should build kind 2 through the general constructor with a description and confirm that it behaves as it does without one.

@@ -40,17 +40,29 @@
         this.kind = 2
         this.color = color
         this.payload = payload
+        this.description = null
     }
 
     /**
      * General constructor. The payload must match the kind: a TaskSymbol for 0, an EventAlertItem
-     * for 1, a Modifier for 2 and a SymbolCategoryViewEntity for any other kind.
-     */
-    constructor(payload: Any?, color: Long, kind: Int) {
+     * for 1, a Modifier for 2 and a SymbolCategoryViewEntity for any other kind. The icon kinds
+     * announce description in place of the payload's own text when it is not null. Kind 2 ignores
+     * it.
+     */
+    @JvmOverloads
+    constructor(payload: Any?, color: Long, kind: Int, description: String? = null) {
         this.kind = kind
         this.payload = payload
         this.color = color
+        this.description = description
     }
+
+    /**
+     * Content description for the icon kinds, or null to take the text from the payload. A blank
+     * text is passed on as it is.
+     */
+    @JvmField
+    val description: String?
 
     /**
      * Tint for the icon kinds. Kind 2 instead unpacks it through DpSize into a width and a height.
@@ -75,11 +87,11 @@
                 } else {
                     val modifier = c_2.o(BaseModifier.INSTANCE, 24f)
                     val symbol = payload as TaskSymbol
-                    // The drawable is resolved from the symbol's icon name during composition, and
-                    // the same name serves as the content description.
+                    // The drawable is resolved from the symbol's icon name during composition. The
+                    // same name serves as the content description when the caller gave none.
                     IconComposables.icon(
                         PainterResources.painterFor(DrawableLookup.drawableIdByName(symbol.iconName, composer), composer, 0),
-                        symbol.iconName,
+                        description ?: symbol.iconName,
                         modifier,
                         color,
                         composer,
@@ -97,10 +109,13 @@
                     val modifier = c_2.o(BaseModifier.INSTANCE, 24f)
                     val item = payload as EventAlertItem
                     // The alert item supplies a drawable id directly, plus a string resource that
-                    // becomes the description.
+                    // becomes the description when the caller gave none. The label is resolved in
+                    // either case, so the calls on the composer do not depend on the description.
+                    val painter = PainterResources.painterFor(item.iconRes, composer, 0)
+                    val label = StringResources.stringResource(composer, item.labelRes)
                     IconComposables.icon(
-                        PainterResources.painterFor(item.iconRes, composer, 0),
-                        StringResources.stringResource(composer, item.labelRes),
+                        painter,
+                        description ?: label,
                         modifier,
                         color,
                         composer,
@@ -173,12 +188,12 @@
                     val modifier = c_2.o(BaseModifier.INSTANCE, 24f)
                     val center = Alignments.center
                     // Fallback kind: the icon modifier is also aligned to the center, and the
-                    // category's name is the description.
+                    // category's name is the description when the caller gave none.
                     val aligned = b_2.a.a(modifier, center)
                     val item = payload as SymbolCategoryViewEntity
                     IconComposables.icon(
                         PainterResources.painterFor(DrawableLookup.drawableIdByName(item.iconName, composer), composer, 0),
-                        item.name,
+                        description ?: item.name,
                         aligned,
                         color,
                         composer,
